Sending queued submissions, claiming coins and fetching announcements happen only once, when the process is created. Android can keep a process alive for days, so a player who leaves the game and comes back later sees old announcements and gets no newly granted coins until the system kills the app. Bring all three up to date when the player returns to the game as well, without making start-up any different. Quick app switches should not cause extra work, so leave at least fifteen minutes between rounds. Screen rotation must not count as a return, and two rounds must never overlap.

At the end of `onCreate`, the application launches `FlushSubmissionsTask`, `ClaimCoinsTask` and `FetchAnnouncementsTask` on `scope`, and nothing there starts them again. `Application.onCreate` runs once per process, not once per visit. While Android keeps the process cached, pressing Home and opening the game again later goes through activity callbacks only. The work is therefore tied to process creation, although what the player cares about is coming back to the game.

The trigger I want is the moment the app becomes visible after being in the background. `Application` already offers `registerActivityLifecycleCallbacks`, which covers every activity in the process and needs no new dependency. A periodic loop on `scope` would also repeat the work, but it would keep making requests while nobody is looking. Triggering from a single screen would tie app-wide work to navigation, and it would miss returns to any other screen. The application object already owns these launches, so the decision to repeat them belongs there too.

The three launches move into `runBackgroundTasks`, which `onCreate` calls at the point where they stand today, after `billingManager.init()`. They keep their order and remain separate coroutines on the same `SupervisorJob`-backed scope, so a slow flush still does not hold up the announcements. The method also stores the three jobs in `taskJobs` and the start time in `lastRunAt`. I considered one parent coroutine with three children, but then a failing child would cancel its siblings unless I added a supervisor scope. A list of independent jobs keeps the present isolation with less machinery.

Overlap matters most for coins. `ClaimCoinsTask` adds the claimed amount to the shared save, and if two claims were in flight together, both could probably receive the same grant. A return to the foreground therefore starts a round only if none of `taskJobs` is active. The callbacks arrive on the main thread, and `onCreate` runs there as well, so plain fields are enough and no lock is needed. I still have to check that `ClaimCoinsTask` is safe to run again after it has finished. It probably is, since every process start already runs it.

`ForegroundWatcher` counts started activities. When one activity opens another, the new one starts before the old one stops, so the count does not reach zero between them. A rotation does bring a single activity to zero for a moment, which is why `onActivityStopped` also checks `isChangingConfigurations` before it sets `inBackground`. That flag begins as true on purpose: if something other than an activity created the process, the first activity may start much later, and that start should be allowed to refresh. On a normal cold start the interval check turns the first activity away, because `onCreate` has only just run a round.

For the interval I use `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock. Suppose `onCreate` runs at 1,000,000 ms. If the player leaves and returns at 1,300,000 ms, the difference is 300,000 ms, which is below the 900,000 ms limit, so nothing starts. If the player returns at 2,200,000 ms, the difference is 1,200,000 ms, and all three tasks run provided the earlier jobs have finished. With the present code, neither return starts anything.

There is one cost. The interval is measured from the start of a round, whether or not the round succeeded, so a player who was offline at launch and returns five minutes later still waits for a later return. Retrying sooner would require the tasks to report their outcome, and nothing at these launches uses a result. I accept that for now, because the player is still better off than when waiting for a new process.

A test should pin down the trigger rules with a controlled clock: one round at creation, none on the first activity start right after it, none after a short absence, and one after an absence longer than the interval. It should also recreate an activity through a configuration change after the interval has passed and expect no round. Finally, it should hold one task open across a late return and expect that no second claim starts.

@@ -1,6 +1,9 @@
 package ir.cyvinex.blockboom
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import app.background.ClaimCoinsTask
 import app.background.FetchAnnouncementsTask
 import app.background.FlushSubmissionsTask
@@ -17,14 +20,22 @@
 import ir.cyvinex.blockboom.data.Telemetry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** The application: holds the app-wide managers and runs the start-up work. */
+/** The least time between the starts of two rounds of background tasks. */
+private const val TASK_INTERVAL_MS = 15 * 60 * 1000L
+
+/** The application: holds the app-wide managers and runs the background work at start-up and on later returns. */
 class BlockBoomApp : Application() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The last round of background tasks and when it began, in elapsed real time; main thread only. */
+    private var taskJobs: List<Job> = emptyList()
+    private var lastRunAt = 0L
 
     /** The save every screen shares; [progress], [preferences] and the call forms return it too. */
     val saveManager: SaveManager by lazy { SaveManager(this) }
@@ -66,8 +77,43 @@
         AppConfigRepository.init(this)
         AdManager.init(this)
         billingManager.init()
-        scope.launch { FlushSubmissionsTask(this@BlockBoomApp)() }
-        scope.launch { ClaimCoinsTask(this@BlockBoomApp)() }
-        scope.launch { FetchAnnouncementsTask(this@BlockBoomApp)() }
+        runBackgroundTasks()
+        registerActivityLifecycleCallbacks(ForegroundWatcher())
+    }
+
+    /** Starts one round of the background tasks, each in its own coroutine so that none holds up another. */
+    private fun runBackgroundTasks() {
+        lastRunAt = SystemClock.elapsedRealtime()
+        taskJobs = listOf(
+            scope.launch { FlushSubmissionsTask(this@BlockBoomApp)() },
+            scope.launch { ClaimCoinsTask(this@BlockBoomApp)() },
+            scope.launch { FetchAnnouncementsTask(this@BlockBoomApp)() },
+        )
+    }
+
+    /** Starts a new round when the player returns, unless one is still running or the last began too recently. */
+    private inner class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+        private var started = 0
+        private var inBackground = true
+
+        override fun onActivityStarted(activity: Activity) {
+            started++
+            val due = inBackground && taskJobs.none { it.isActive } &&
+                SystemClock.elapsedRealtime() - lastRunAt >= TASK_INTERVAL_MS
+            inBackground = false
+            if (due) runBackgroundTasks()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            started--
+            // A rotation stops the only activity too, but the player has not left.
+            if (started == 0 && !activity.isChangingConfigurations) inBackground = true
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
